The text fitter treats the minimum and original text sizes as whole pixels, although both are floats and often have fractions once a unit has been converted to pixels. As a result, text that fits at a fractional original size is still shrunk to the whole size below it. With a fractional minimum, the fitted size can drop below the minimum. When the minimum is above the original size, the outcome is erratic. The fitted size should stay at the original when the text fits there, never go below the minimum, and never grow past the original.

Today fitTextToBounds casts both limits to int and hands them to binarySearchSize: (int)minTextSize as the low end and (int)originalTextSize as the high end. The SizeTester interface also takes an int. Both stored sizes are floats, though. setTextSize(int, float) stores the result of TypedValue.applyDimension, and setTextSize(float) stores getTextSize() after a scaled-pixel conversion. Fractional pixel sizes are therefore normal, not an edge case. Once the limits are truncated, the search cannot reach either real end of the range.

At the top of the range, the tester only returns 0 for a fitting single line when size equals originalTextSize. No whole size equals a fractional original, so the top of the search always answers -1 and the search settles on the truncated value. Take an original of 18.62 pixels, a minimum of 12, mid search off, and text that fits comfortably. The midpoint of 12 and 18 is 15 and fits. testSize(18) answers -1 because 18 is not 18.62, so binarySearchSize returns high. fitTextToBounds then applies 18, and text that needed no shrinking loses more than half a pixel.

At the bottom, the tester only stops an overflow at the minimum when size equals minTextSize, which a truncated whole size never does. The loop in binarySearchSize also sets lastBest = high after every overflow, and that high has not been tested. Take a single line with a minimum of 20.5, an original of 30, mid search on, and text that overflows at every size. The old range is 20 to 30. Size 25 overflows, so high and lastBest become 24. Size 22 overflows, so they become 21. Size 20 overflows, and because 20 is not 20.5 it answers 1, so high and lastBest become 19. The loop ends and 19 is applied, below the minimum the caller asked for. With an integer minimum this cannot happen, because the tester answers 0 there. The bookkeeping is still fragile: lastBest = low after a fit records a size that is not the one just tested.

The minimum can also exceed the original. The text node view probably sets the text size from one node value and then calls setMinTextSize with another, and nothing keeps the two ordered. The old search then runs with low above high, and its result depends on which branch it takes.

I want the real float limits to be authoritative and the whole-pixel search to stay strictly inside them. fitTextToBounds first tests originalTextSize itself. If the answer is not an overflow, the original size, fraction included, is kept and no search runs. Only when the original overflows does it search whole sizes from Math.ceil(minTextSize) to Math.floor(originalTextSize). Rounding the minimum up guarantees no searched size is below the minimum, and rounding the original down keeps every searched size at or below it. The top stays floor rather than the whole size strictly below the original. That keeps the midpoint for integer limits exactly where it is today: 20 to 30 still probes 25 first in the single-test mode, so existing layouts with whole sizes do not shift.

After the search, the returned size is tested once more. If it fits or is accepted, it is used. If it overflows, or if no whole size lies between the limits at all, the float minimum is applied. The second case covers, for example, a minimum of 18.3 with an original of 18.62, where the ceiling 19 is above the floor 18. When nothing fits, the smallest size allowed is the minimum itself, not the next whole pixel above it. The final testSize call that keeps lineSpacingValue in step stays, and now receives the float size that is actually applied.

For that to work, SizeTester.testSize takes a float. Every existing call passes an int, which widens without change, so the tester body only changes its signature. workPaint.setTextSize and the multi-line spacing formula already work in floats.

Inside the tester I also replace the exact comparisons in the single-line branch with ordered ones: a fit grows only while size < originalTextSize, and an overflow shrinks only while size > minTextSize. The multi-line branch already uses exactly these ordered checks, so both branches then agree. This is what makes a minimum above the original behave. The pre-test at the original answers 0 for an overflow, because the original is not above the minimum, so the original size is kept rather than grown to the minimum. Within the searched range both forms give the same answers, because searched sizes never go below the minimum or above the original. I adjust the comment above that branch so it no longer claims the search always reaches the exact ends.

In binarySearchSize I correct the loop bookkeeping rather than patch around it. lastBest starts at low, is set to middle whenever a size fits and may grow, and is left alone on an overflow. The result is then always either a tested fitting size or the lower end, and it can never leave the range. I considered only clamping the old result to low in fitTextToBounds. That would hide the untested lastBest = high step instead of removing it, and the search would still return sizes it never measured.

The single-test branch keeps its shape. When the midpoint overflows it still returns low without testing the sizes in between. Its comment now says the lower end is returned and that fitTextToBounds checks whether it fits. The loop's worked example also needs new numbers, because lastBest now follows the fitting midpoints.

Under the new lines, the 18.62 example tests 18.62 first, gets 0, and keeps 18.62. The 20.5 example tests 30, which overflows, and searches 21 to 30. Size 25 overflows, so high becomes 24. Size 22 overflows, so high becomes 21. Size 21 overflows, answering 1 because 21 > 20.5, so high becomes 20. The loop ends with lastBest still 21. The recheck of 21 overflows, so 20.5 is applied.

For integer limits the results are unchanged. With 20 to 30, mid search off, and 25 fitting but 30 not, both versions give 25. If 25 overflows, both give 20, because the recheck of 20 answers 0 at the minimum. If the text fits at 30, the new code stops after one test instead of several, with the same result.

Tests should pin down a few cases. A fractional original whose text fits must keep that exact size in both search modes. A fractional minimum with text that never fits must get the minimum, not a whole size below it or the ceiling above it. A minimum above the original must leave the original in place. Integer limits from 20 to 30 must still yield 25 or 20 as above, and the line spacing applied must be the one computed for the final size.

@@ -22,7 +22,7 @@
 {
 	private interface SizeTester
 	{
-		public int testSize(int size);
+		public int testSize(float size);
 	}
 
 	private float minTextSize;
@@ -45,7 +45,7 @@
 	private final SizeTester sizeTester = new SizeTester()
 		{
 			@Override
-			public int testSize(int size)
+			public int testSize(float size)
 			{
 				workPaint.setTextSize(size);
 
@@ -59,11 +59,12 @@
 					scratchRect.right = workPaint.measureText(text);
 					scratchRect.offsetTo(0, 0);
 
-					// At the original size a fit returns 0, and at the minimum an overflow returns
-					// 0, so the search stops at either end.
+					// At or above the original size a fit returns 0, and at or below the minimum an
+					// overflow returns 0, so the size never grows past the original or shrinks past
+					// the minimum.
 					if (availableRect.contains(scratchRect))
 					{
-						if (size != originalTextSize)
+						if (size < originalTextSize)
 						{
 							result = -1;
 						}
@@ -74,7 +75,7 @@
 					}
 					else
 					{
-						if (size != minTextSize)
+						if (size > minTextSize)
 						{
 							result = 1;
 						}
@@ -193,19 +194,20 @@
 			}
 			else if (comp > 0)
 			{
-				// The midpoint overflows, so the minimum is used without testing the sizes in
-				// between.
+				// The midpoint overflows, so the lower end is returned without testing the sizes
+				// in between; fitTextToBounds checks whether it fits.
 				return low;
 			}
 
 			return middle;
 		}
 
-		// binary search over the whole range
+		// binary search over the whole range, remembering the largest size that fits
 		int lastBest = low;
 
-		// With 20 to 30, 25 may grow so low becomes 26; 28 overflows so high and lastBest become
-		// 27; the loop continues until a size returns 0 or the range empties.
+		// With 20 to 30, 25 fits and may grow so lastBest becomes 25 and low 26; 28 overflows so
+		// high becomes 27; the loop continues until a size returns 0 or the range empties. The
+		// result never leaves the range: when nothing fits it is the lower end.
 		while (low <= high)
 		{
 			int middle = (low + high) >>> 1;
@@ -214,13 +216,12 @@
 
 			if (comp < 0)
 			{
-				lastBest = low;
+				lastBest = middle;
 				low = middle + 1;
 			}
 			else if (comp > 0)
 			{
 				high = middle - 1;
-				lastBest = high;
 			}
 			else
 			{
@@ -235,11 +236,34 @@
 	{
 		if (adjustable && ready)
 		{
-			int newSize = binarySearchSize(
-				(int)minTextSize,
-				(int)originalTextSize,
-				midSizeAdjustable,
-				sizeTester);
+			// The original size, fraction included, is kept whenever the text fits at it.
+			float newSize = originalTextSize;
+
+			if (sizeTester.testSize(originalTextSize) > 0)
+			{
+				// Only whole sizes inside the limits are searched: the minimum is rounded up and
+				// the original rounded down, so the result never falls below the minimum.
+				int low = (int)Math.ceil(minTextSize);
+				int high = (int)Math.floor(originalTextSize);
+
+				// If no whole size lies between the limits, or none of them fits, the minimum
+				// itself is used.
+				newSize = minTextSize;
+
+				if (low <= high)
+				{
+					int found = binarySearchSize(
+						low,
+						high,
+						midSizeAdjustable,
+						sizeTester);
+
+					if (sizeTester.testSize(found) <= 0)
+					{
+						newSize = found;
+					}
+				}
+			}
 
 			// Test the chosen size again so lineSpacingValue matches it.
 			sizeTester.testSize(newSize);
